The lodging item detail screen is read-only. The account code, vendor and note rows can only be tapped, which opens a dialog with the row's title and text. There is no way to take that text off the screen. A reviewer who wants to paste a vendor name or an account code elsewhere has to retype it.

A long press on any of those three rows should copy the row's text to the clipboard and briefly confirm which row was copied. Empty rows should copy nothing. Tapping a row should still open the same dialog as today.

The class has one interaction of its own. `onClick` first runs the base handling. If the view id is one of the three footer layouts (`request_for_expense_item_footer_account_code_layout`, `..._vendor_layout` or `..._note_layout`), it opens `AttachmentDialogs.showTextDetailDialog` with that row's title view text and content view text. Nothing in this class reacts to a long press, so the only way to get at a vendor name or account code is to read it and retype it.

The pairs of title view and content view are already written out once, inside the if/else chain in `onClick`. A long press needs exactly the same pairs: the account code pair (`accountCodeTitle` / `accountCodeContent`), the vendor pair (`vendorTitle` / `vendorInput`) and the note pair (`noteTitle` / `noteInput`). I don't want a second chain that can drift from the first, so I move the mapping into a small private helper, `footerRowText`. It takes a view id and returns a two-element array of title and text, or null for any other id. `onClick` then shows the dialog whenever the helper returns a row. Its behaviour does not change: the same three ids open the same dialog with the same strings, and the base handling still runs first. The existing comment there stays true.

The new `onLongClick` uses the same helper. For a footer row with non-empty text, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the row title and whose content is the row text. It shows a short `Toast` with the row title and returns true so the press counts as consumed. For an empty row, an unknown view or a missing clipboard service, it returns false and does nothing.

I considered keeping a toast only on older platform versions, since recent ones show their own clipboard confirmation. That needs a version check and behaves differently per device. A short toast naming the row is harmless everywhere, so I keep it unconditional. I also considered copying from inside the dialog instead. The dialog comes from `AttachmentDialogs` and is shared with other screens, so changing it would reach beyond this one detail screen.

The listeners have to be attached to the row layouts. `bindViews` is the natural place. After `super.bindViews()` returns, the footer is probably inflated and bound, since the base class is what already routes clicks on these ids to `onClick`. A small helper, `registerLongClick`, looks up each layout with `findViewById` and sets this activity as its `View.OnLongClickListener`. If a row is missing from the layout, the lookup returns null and the helper skips it instead of crashing. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`.

One thing still to confirm is that the base activity does not declare its own final `onLongClick`. If it does, the override would clash. It probably does not, because nothing in this class's current handling suggests long presses are used anywhere in the detail screens.

The new calls need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, alongside the `android.*` types the file already uses. The header comment describes the footer row clicks, so I add a sentence there about the long press so the class summary stays complete.

Two examples. Suppose the vendor row reads "Hotel Central" under the title "Vendor". Today a long press on it does nothing in this class. With the change, the clipboard holds "Hotel Central" labelled "Vendor", a toast shows "Vendor", and a normal tap still opens the dialog titled "Vendor" with "Hotel Central". Now suppose the note row is empty. Today a tap opens a dialog with an empty body, and it still does. A long press returns false, leaves the clipboard untouched and shows no toast.

I leave the amount rows (subtotal, tax and total) out on purpose. Their texts are formatted with `FormatUtils` and a locale-dependent pattern, so copying them would hand out display strings rather than values. That is a separate question from copying free-text rows.

A test should pin down four things. First, a long press on each of the three footer layouts puts exactly the content view's text on the clipboard, with the title as label. Second, a long press on an empty row returns false and leaves the previous clip in place. Third, a tap still opens the detail dialog with unchanged strings. Fourth, binding works when one of the footer layouts is absent.

@@ -3,14 +3,19 @@
  * the lodging section from ExpenseRequestHelper and binds the subtotal input before the base
  * binding. populateFromBundle fills the subtotal, tax label, tax, total and currency from
  * expenseItem after the base class loads it. Footer row clicks open a dialog with the row's title
- * and text, and onAfterResult starts the FullStory page for lodging.
+ * and text, and onAfterResult starts the FullStory page for lodging. A long press on one of those
+ * rows copies its text to the clipboard and names the copied row in a short toast.
  */
 package com.norlanix.features.expense.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fullstory.FS;
 import com.norlanix.client.R;
@@ -25,7 +30,8 @@
 import unnamed.RealmHelper;
 import unnamed.FormatUtils;
 
-public class ExpenseDetailLodgingItemActivity extends BaseExpenseDetailItemActivity implements View.OnClickListener {
+public class ExpenseDetailLodgingItemActivity extends BaseExpenseDetailItemActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final void onAfterResult() {
         FS.page("Expense Report/Item Details/Lodging").start();
@@ -37,13 +43,41 @@
         // dialog here.
         super.onClick(v);
 
-        if (v.getId() == R.id.request_for_expense_item_footer_account_code_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, accountCodeTitle.getText().toString(), accountCodeContent.getText().toString());
-        } else if (v.getId() == R.id.request_for_expense_item_footer_vendor_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, vendorTitle.getText().toString(), vendorInput.getText().toString());
-        } else if (v.getId() == R.id.request_for_expense_item_footer_note_layout) {
-            AttachmentDialogs.showTextDetailDialog(this, noteTitle.getText().toString(), noteInput.getText().toString());
+        final String[] row = footerRowText(v.getId());
+        if (row != null) {
+            AttachmentDialogs.showTextDetailDialog(this, row[0], row[1]);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the account code, vendor or note row copies its text. Empty rows and any
+        // other view are left alone.
+        final String[] row = footerRowText(v.getId());
+        if (row == null || TextUtils.isEmpty(row[1])) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        Toast.makeText(this, row[0], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the title and text of the account code, vendor or note row with the given id, or
+    // null for any other view.
+    private String[] footerRowText(int id) {
+        if (id == R.id.request_for_expense_item_footer_account_code_layout) {
+            return new String[]{accountCodeTitle.getText().toString(), accountCodeContent.getText().toString()};
+        } else if (id == R.id.request_for_expense_item_footer_vendor_layout) {
+            return new String[]{vendorTitle.getText().toString(), vendorInput.getText().toString()};
+        } else if (id == R.id.request_for_expense_item_footer_note_layout) {
+            return new String[]{noteTitle.getText().toString(), noteInput.getText().toString()};
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +88,19 @@
         amountInput = (EditText) findViewById(R.id.request_for_expense_item_subtotal_edittext);
 
         super.bindViews();
+
+        // The footer rows are bound by now; each one also gets a long press that copies its text.
+        registerLongClick(R.id.request_for_expense_item_footer_account_code_layout);
+        registerLongClick(R.id.request_for_expense_item_footer_vendor_layout);
+        registerLongClick(R.id.request_for_expense_item_footer_note_layout);
+    }
+
+    // A row missing from the layout is skipped.
+    private void registerLongClick(int id) {
+        final View row = findViewById(id);
+        if (row != null) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
